In `DailymotionVideoPlayer`, the code that takes a view out of its parent is written out separately in `release`, `enterFullscreen` and `exitFullscreen`. The two fullscreen methods also each carry the same activity lookup with the same failure log, and they wrap their work on the non-null `container` in a scope block that adds nothing. A correction to one copy can easily miss the others. Please state each of these steps once and flatten the fullscreen code so it reads straight through. Behaviour must stay as it is, including the order of calls, the log text and the public methods.

The repetition falls into two groups. The first is the cast-and-remove expression. `release` casts `playerView?.parent` to `ViewGroup` and calls `removeView(playerView)`, while `enterFullscreen` and `exitFullscreen` do the same to `container` under the name `view`. The second is the activity lookup: both fullscreen methods call `e_2.h(context)`, and on null they log "No Activity found, cannot enter fullscreen" under the tag `DailymotionPlayer` and return. Nothing in these lines gives a wrong result today. The cost is that one rule has three copies and another has two, so whoever changes one has to remember the rest.

The `container.let { view -> ... }` blocks are a smaller awkwardness. The call is a plain `.let` and not `?.let`, so it guards against nothing, and it only gives `container` a second name. It also pushes the container work in `enterFullscreen` one level deeper, and the reader has to check that `view` and `container` are the same object. Using `container` directly removes that question, and it makes the comment above the block, which already speaks of the container, match the code beneath it.

For the removal I want a private extension on `View`, called `removeFromParent`, which casts `parent` to `ViewGroup` and removes the receiver. The receiver has to be `View` rather than `ViewGroup`, because what matters is only that the object can be a child, and `playerView` should not need any stronger promise than that. This requires an import of `android.view.View`. An extension also fits the nullable field well: `playerView?.removeFromParent()` skips the call when there is no player view, which is what the safe calls in the current expression amount to.

For the lookup I want a private `findActivity` that returns the result of `e_2.h(context)`, or logs and returns null. Each caller then writes `findActivity() ?: return`. The early return has to stay in the callers, since a helper cannot return on their behalf. I considered a helper that takes a lambda and runs it with the activity, but that would bring back the nesting I am removing with the `let` blocks. I leave the return type inferred, so the helper hands on whatever type `e_2.h` already gives these methods and needs no further import.

I also considered merging `enterFullscreen` and `exitFullscreen` into one method with a direction parameter, and I reject it. The two share their first steps, but after that one saves the parent and layout params and shows the dialog, while the other restores them inside a `try`. A combined method would be mostly branches. `PlayerEventListener` also calls `exitFullscreen()` and `enterFullscreen(true)` by name, so both signatures have to remain in any case.

Take a `container` that sits in a `FrameLayout` when `enterFullscreen(true)` runs and an activity is found. Under the present lines, `originalParent` becomes that `FrameLayout`, `originalLayoutParams` becomes the container's current params, the container is removed, and it is then added to the dialog with `MATCH_PARENT` for both width and height. Under the new lines the same four things happen in the same sequence. The order matters here: the parent must be saved before the removal, because afterwards `container.parent` is null and there would be nothing to restore to. `playerView?.notifyFullscreenChanged()` also stays ahead of both steps.

Now take a context for which `e_2.h(context)` returns null. Today `enterFullscreen` sets `isFullscreen` to true, logs the message and returns without touching the container. With `findActivity` the flag is still set first, the same message is logged once, and the method still returns at the same point. `exitFullscreen` behaves likewise with the flag set to false. Leaving the flag true after a failed entry is debatable, but changing it would be a change of behaviour, so I leave it alone.

The shared message speaks of entering fullscreen even when the failure happens on exit. Rewording it for one direction would need a parameter and would change what appears in the log, so the text stays exactly as it is.

The remaining edge cases concern the parent. If `container` has no parent when fullscreen begins, the cast gives null, the removal does nothing and `originalParent` is null. On exit the container then leaves the dialog and `originalParent?.addView` is skipped, as the existing comment says. In `release`, a null `playerView` still skips both the removal and `destroy()`, and a player view without a parent is still destroyed. The exit removal stays inside the `try`, so an exception thrown there still reaches the same `catch`.

A test should pin down the round trip: after entering and leaving, `container` is back in its first parent with the same layout params instance. It should also check that `release` takes an attached player view out of its parent before destroying it. A third case, with no activity available, should confirm that the container does not move and that the flag ends up as it does today.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.dailymotion.player.android.sdk.Dailymotion
@@ -136,7 +137,7 @@
      */
     override fun release() {
         released = true
-        (playerView?.parent as? ViewGroup)?.removeView(playerView)
+        playerView?.removeFromParent()
         playerView?.destroy()
         playerView = null
     }
@@ -269,10 +270,7 @@
 
         isFullscreen = true
 
-        val activity = e_2.h(context) ?: run {
-            Log.e("DailymotionPlayer", "No Activity found, cannot enter fullscreen")
-            return
-        }
+        val activity = findActivity() ?: return
 
         if (forceLandscape) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -280,24 +278,38 @@
 
         // A view can have only one parent, so the container is detached before it is added to the
         // dialog.
-        container.let { view ->
-            playerView?.notifyFullscreenChanged()
-
-            originalParent = view.parent as? ViewGroup
-            originalLayoutParams = view.layoutParams
-
-            (view.parent as? ViewGroup)?.removeView(view)
-            dialog.addContentView(
-                view, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+        playerView?.notifyFullscreenChanged()
+
+        originalParent = container.parent as? ViewGroup
+        originalLayoutParams = container.layoutParams
+
+        container.removeFromParent()
+        dialog.addContentView(
+            container, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-
-            dialog.show()
-        }
+        )
+
+        dialog.show()
 
         e_2.r(activity, false, dialog)
+    }
+
+    /**
+     * Shared by both fullscreen transitions; a null result has already been logged, so callers
+     * only need to return.
+     */
+    private fun findActivity() = e_2.h(context) ?: run {
+        Log.e("DailymotionPlayer", "No Activity found, cannot enter fullscreen")
+        null
+    }
+
+    /**
+     * Does nothing when the view has no parent or its parent is not a ViewGroup.
+     */
+    private fun View.removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     /**
@@ -310,10 +322,7 @@
 
         isFullscreen = false
 
-        val activity = e_2.h(context) ?: run {
-            Log.e("DailymotionPlayer", "No Activity found, cannot enter fullscreen")
-            return
-        }
+        val activity = findActivity() ?: return
 
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
@@ -326,10 +335,8 @@
 
             // If the container had no parent when fullscreen began, originalParent is null and the
             // container is only removed from the dialog.
-            container.let { view ->
-                (view.parent as? ViewGroup)?.removeView(view)
-                originalParent?.addView(view, originalLayoutParams)
-            }
+            container.removeFromParent()
+            originalParent?.addView(container, originalLayoutParams)
 
             dialog.dismiss()
         } catch (e: Exception) {
